In the reading list adapter, each repeated step of a listening or recording pass is written out more than once. Blocking or restoring touches on the list appears five times. The steps that start one row's player appear twice, once in the phase-four handler and once in musicCompletion, and the two copies already carry different comments. Ending a listening pass is spelled out twice. Each step should be written once and shared, so a later change to how a row plays or how a pass ends cannot reach only one copy. Playback, scrolling and callback order must stay exactly as they are.

Today the adapter toggles the list's touch handling by building an anonymous View.OnTouchListener in place every time. Its onTouch returns true to swallow touches and false to let them through. The true version appears at the start of startProgressTimer and in the phaseThree case. The false version appears in the phaseTwo case and twice inside musicCompletion. That makes five copies of a six-line block whose only difference is one boolean.

Starting one row's audio is the second repeated block. The phaseFour case fetches the MusicPlayerHelper for currentItem, hands it a fresh Button, and looks up that row's ProgressBar. It makes the bar visible, attaches it to the player, and calls play with the row's path from pathsByPosition and the fixed arguments 10, true, 0, 0. musicCompletion repeats the same seven statements right after currentItem++. Only the phaseFour copy explains why a throwaway Button is created, and its musicHelper local is final while the other is not. The two have already started to drift, at least in their comments.

Ending a listening pass is the third. The last-row branch of musicCompletion and the else branch for any progress other than 1 both restore touches, set currentItem to 0 and call listenOverListener.onListenOver(). Only the first copy explains why currentItem is reset.

None of this is wrong today, but all of it is fragile. If someone changes how a row is played, for example the volume argument or the order of setProgressBar and play, they have to remember both places. Otherwise the first row of a listening pass, started through phaseFour, would behave differently from every later row, which musicCompletion chains. The same risk applies to the end of a pass. A new step added to one exit path and not the other would make an interrupted pass and a completed pass leave the adapter in different states.

I want three private helpers placed next to isAtTop. The first, setListTouchBlocked, takes a boolean and installs a listener whose onTouch returns it; the parameter is final so the anonymous class can capture it. The second, playItem, takes a position and runs the seven playback statements against that position rather than against the currentItem field, and it carries the Button comment in its javadoc. The third, finishListening, calls setListTouchBlocked(false), sets currentItem to 0 and notifies listenOverListener, in that order.

Once the helpers exist, the call sites shrink. phaseTwo and phaseThree each become a single setListTouchBlocked call, false and true respectively. phaseFour becomes playItem(currentItem) followed by its break. The touch block at the top of startProgressTimer becomes setListTouchBlocked(true). In musicCompletion, the next-row branch keeps currentItem++ and then calls playItem(currentItem). The last-row branch and the outer else each become finishListening().

I considered keeping two shared listener instances as fields, one blocking and one passing, and handing them to setOnTouchListener. That avoids allocating a listener on every toggle. But it changes the object identity each call installs, which is a behavioural detail I would rather not touch in a pure cleanup. A one-argument method also reads more plainly at the call site than choosing between two fields. The helper still creates a new listener per call, exactly as the present code does.

For playItem I give it a position parameter rather than having it read currentItem internally. The two callers both pass currentItem today. But musicCompletion increments the field right before playing, and an explicit argument makes it obvious which row is meant at the moment of the call. It also keeps the helper honest if a later caller wants to play a row other than the current one. Reading currentItem at call time gives exactly the value the old inline code used, because the old code also read it after the increment.

I am deliberately leaving the scroll logic in musicCompletion alone. It scrolls to currentItem + 2 when a next row exists and to size - 2 otherwise. phaseThree scrolls to 0, and handleProgressMessage scrolls two ahead during recording. Those look alike but use different targets and conditions, and folding them together would mean deciding which of them is intended. That is a behavioural question, not a duplication one. I am also leaving the else-if check on currentItem == size - 1 as it stands, even though it is the only case left after the first branch. Dropping it is a separate simplification and not what this task is about.

Take an example with three rows. Suppose musicCompletion arrives with source 3 and progress 1 while currentItem is 1. Today row 1's bar is hidden, the list scrolls to position 3, and currentItem becomes 2. Then row 2's player gets a new Button, row 2's bar becomes visible and is attached, and play runs on pathsByPosition.get(2) with 10, true, 0, 0. With the helpers, the bar hiding, the scroll and the increment are untouched, and playItem(2) performs the same seven steps on the same objects in the same order. The outcome is identical.

In the same three-row list, take the completion of row 2 with progress 1. The list scrolls to size - 2, which is 1. The first inner condition, 2 < 2, fails, and the else-if, 2 == 2, holds. Today that installs a pass-through listener, sets currentItem to 0 and calls onListenOver. finishListening does those three things in that order. A completion with progress 0 for any row skips straight to the outer else and, today and afterwards, produces the same three steps. This matters to the activity, which probably checks adapter.currentItem against 0 together with the player's hasPlayer to decide whether to resume or restart, so the reset must still happen before the callback.

The order inside finishListening deserves care. The callback may well start a new pass, or read currentItem, so the touch restore and the reset have to come first, as they do now. The phaseTwo case also sets the listener before calling recordListener.onRecordOver. Replacing it with setListTouchBlocked(false) keeps that order too.

The public surface does not move. pageViews and currentItem stay public with the same types. scheduleStart, stopAll, resetCurrent, startProgressTimer, cancelProgressTimer, releaseAll, resetProgressBars and getContent keep their signatures. All three helpers are private, so nothing outside the class can come to depend on them. No import changes, because Button, ProgressBar, MotionEvent and View are already imported and still used.

A test for this refactor should pin the listening chain: with a stub player that reports completion, driving phaseFour and then successive musicCompletion calls should play rows 0, 1, 2 in order with each row's own bar visible in turn. After the last row, it should leave currentItem at 0 with list touches passing through, and it should invoke onListenOver exactly once. A completion with a progress other than 1 midway should produce the same end state at once. On the recording side, touches should be swallowed from startProgressTimer until phaseTwo, and passed through after it.

@@ -145,6 +145,42 @@
         // The null check covers an empty or not yet laid out list; the top check makes sure row 0
         // is fully shown, not merely the first row visible.
         return view.getFirstVisiblePosition() == 0 && view.getChildAt(0) != null && view.getChildAt(0).getTop() == 0;
+    }
+
+    /**
+     * Blocks list touches while a pass runs, or restores them when it ends.
+     */
+    private void setListTouchBlocked(final boolean blocked) {
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return blocked;
+            }
+        });
+    }
+
+    /**
+     * Plays the given row with its own player and progress bar. The player is given a new Button
+     * that is never added to a layout, only to satisfy setPlayButton.
+     */
+    private void playItem(int position) {
+        MusicPlayerHelper musicHelper = pageViews.get(position);
+        Button button = new Button(activity);
+        musicHelper.setPlayButton(button);
+        ProgressBar progressBar = progressBars.get(position);
+        progressBar.setVisibility(View.VISIBLE);
+        musicHelper.setProgressBar(progressBar);
+        musicHelper.play(pathsByPosition.get(position), 10, true, 0, 0);
+    }
+
+    /**
+     * Ends listening: restores touches, then resets currentItem to 0 so the next listening pass
+     * starts from the first row and scrolls to the top, then notifies the callback.
+     */
+    private void finishListening() {
+        setListTouchBlocked(false);
+        currentItem = 0;
+        listenOverListener.onListenOver();
     }
 
     private void handleProgressMessage(Message msg) {
@@ -297,24 +333,14 @@
 
                 case phaseTwo: // 录音结束
                     // 录音结束时，恢复点击事件
-                    listView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return false;
-                        }
-                    });
+                    setListTouchBlocked(false);
                     // Hands over the marked-up text and score strings gathered so far, keyed by
                     // position; positions without a result are absent.
                     recordListener.onRecordOver(errorCode, spannedByPosition, resultByPosition);
                     break;
                 case phaseThree:
                     // 开始播放，播放期间屏蔽列表触摸
-                    listView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return true;
-                        }
-                    });
+                    setListTouchBlocked(true);
                     // Only a pass from the first row scrolls to the top; a resumed pass plays from
                     // where it is.
                     if (currentItem == 0) {
@@ -341,15 +367,7 @@
                     scrollTimer.schedule(scrollTask, 0, 10);
                     break;
                 case phaseFour: // 放音频
-                    final MusicPlayerHelper musicHelper = pageViews.get(currentItem);
-                    // The player is given a new Button that is never added to a layout, only to
-                    // satisfy setPlayButton.
-                    Button button = new Button(activity);
-                    musicHelper.setPlayButton(button);
-                    ProgressBar progressBar = progressBars.get(currentItem);
-                    progressBar.setVisibility(View.VISIBLE);
-                    musicHelper.setProgressBar(progressBar);
-                    musicHelper.play(pathsByPosition.get(currentItem), 10, true, 0, 0);
+                    playItem(currentItem);
                     break;
             }
         }
@@ -396,12 +414,7 @@
      * either requests a new section or sends one progress tick.
      */
     public void startProgressTimer() {
-        listView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        setListTouchBlocked(true);
 
         progressTimer = new Timer();
         progressTask = new TimerTask() {
@@ -582,34 +595,12 @@
                 // When a next row exists it plays at once, with no phase three delay or top check.
                 if (currentItem < content.getDetails().size() - 1) {
                     currentItem++;
-                    MusicPlayerHelper musicHelper = pageViews.get(currentItem);
-                    Button button = new Button(activity);
-                    musicHelper.setPlayButton(button);
-                    ProgressBar progressBar = progressBars.get(currentItem);
-                    progressBar.setVisibility(View.VISIBLE);
-                    musicHelper.setProgressBar(progressBar);
-                    musicHelper.play(pathsByPosition.get(currentItem), 10, true, 0, 0);
+                    playItem(currentItem);
                 } else if (currentItem == content.getDetails().size() - 1) {
-                    listView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return false;
-                        }
-                    });
-                    // Resetting to 0 makes the next listening pass start from the first row and
-                    // scroll to the top.
-                    currentItem = 0;
-                    listenOverListener.onListenOver();
+                    finishListening();
                 }
             } else {
-                listView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return false;
-                    }
-                });
-                currentItem = 0;
-                listenOverListener.onListenOver();
+                finishListening();
             }
         }
     }
